The AB test dialog in the debug panel can only copy everything. A long press puts the whole list on the clipboard, so a tester who needs one experiment has to paste the lot elsewhere and cut it down by hand, indentation and separating comma included. Tapping an experiment should copy just that one, as a clean standalone JSON object. The dialog should show which experiment was taken, both on screen and in the toast. A long press must still copy the full text with the message it gives today, and the displayed text must not change.

The dialog's text is written by a loop that appends one object per experiment to a single StringBuilder. After the loop the result is one long string, coloured by highlightKeywords and shown in a TextView. Nothing in that string remembers where one experiment stops and the next begins. The only gesture on the content is a long press, which takes contentView.getText().toString() and copies all of it. That is the cause of the gap: the copy code has no notion of an experiment, only of a text.

For a concrete case I take two experiments whose serialized values are "a" for groupId, "x" for extend and [] for path. The text starts with a bracket and a line break. The first object then occupies offsets 2 to 61 with its comma, a line break follows, and the second occupies 62 to 120. With the final line break and closing bracket the whole is 122 characters. Today a long press anywhere yields all 122, whichever object the finger is on.

What I want is that a tap inside the first object yields only that object, starting at its brace in column zero, with its three keys indented by two spaces and no comma after the closing brace. That comes to 48 characters for the same values. It can go straight into a JSON tool, which a raw slice of the displayed text cannot, because of the trailing comma.

The information has to come from the loop, since that is where the boundaries are known. I could instead search the finished string for braces on a tap, but extend and path hold serialized values that can contain braces themselves, so such a search would need a small parser. Recording the builder's length before and after each object is exact and costs two integers.

I then need to carry those boundaries from the builder method to the view. buildAbTestInfo is public and returns a CharSequence, so I do not want to change its signature or keep the ranges in a field that could drift from the text. Spans already do this job for the colours. A small marker object set over each experiment travels with the text, and its characters stay the same. The message probably reaches the view with its spans intact, as the keyword colouring depends on the same route; this is worth confirming on a device.

The copied form differs from the displayed form only in indentation, so I move the writing of one object into a helper that takes the indent. The loop calls it once with two spaces for display and once with an empty indent for the clipboard. Stripping spaces from the displayed text afterwards would also work, but it would depend on what the serialized values contain. Each value is serialized twice as a result, which is acceptable for a debug screen, and having the copy ready when the text is built keeps it consistent with what is displayed.

The displayed output has to stay character for character as it is. The present lines write four spaces before each key and two before each brace. With an indent of two spaces, the helper writes two plus two before the keys and two before the braces, in the same key order, with the same commas after groupId and extend and none after path. The loop still adds the comma between objects and the line break before each one.

For the tap itself, the obvious platform route is a ClickableSpan with LinkMovementMethod. I avoid it because that movement method reacts to the finger lifting, and on a view that also handles long presses it can fire after the long press and overwrite the full copy with a single experiment. An ordinary click listener does not have that problem: once a long press returns true, the view does not deliver a click. The click listener lacks coordinates, so a touch listener remembers the last position and returns false, leaving normal press handling and scrolling alone.

On a click, getOffsetForPosition turns the position into a character offset, and an empty query at that offset finds the marker. Such a query also matches a span that merely touches the offset, so I check the boundaries. I let the range include the comma, so that a tap to the right of the closing brace, which lands at offset 61 in the example, still finds the first experiment. The second begins at 62, because a line break always separates them, so no offset belongs to two experiments.

Taps on the outer brackets should do nothing. The opening bracket covers offsets 0 and 1, before the first range, and the closing one starts at 121, after the second range ends at 120. A tap below the text resolves to its last line, so that is harmless too. If the text is empty there are no markers, the query returns an empty array, and the clipboard and toast are left untouched.

The tester also needs to see what was taken, since neighbouring experiments look alike. I put a translucent background over the copied range and name its one-based position in the toast. Reusing one BackgroundColorSpan instance means a later tap moves the mark instead of accumulating several. This needs mutable text in the view, so the content is set with BufferType.SPANNABLE. A plain setText stores a read-only copy of styled text, and the cast to Spannable would fail on it.

The long press keeps its behaviour: same full text, same toast message, and it still returns true. The one addition is that it removes the background, because the clipboard then holds everything and a mark on one experiment would be misleading. Since the mark is only a span, it never enters the copied string. All three gestures act on the same view and share that mark, so one listener class is easier to follow than three anonymous ones inside createDialog.

Nothing changes for whoever opens the dialog. The debug panel's handler constructs the helper with its dialog and calls showAbTestDialog, and both keep their signatures. Two comments do need attention: the one saying the red keys are written above, as the writing moves into the helper, and the one on showAbTestDialog, which mentions only the long press.

A test should pin the string form of buildAbTestInfo for one and two experiments, so that the displayed text is proven stable. Beyond that, it should tap inside each object, just after a separating comma and on each outer bracket, checking the clipboard each time, and confirm that the copied object has no trailing comma. A last case should tap one experiment and then long press, expecting the full text on the clipboard and no background left.

@@ -4,8 +4,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,25 +91,25 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        List<ExperimentBlock> blocks = new ArrayList<>();
         for(int i = 0; i < experimentVOList.size(); i++){
             AbtExperimentVO abtExperimentVO = experimentVOList.get(i);
             sb.append("\n");
-            sb.append("  {").append("\n");
-            // Each value goes through JsonUtil.toJsonSafe, so strings arrive quoted. Any JSON
-            // nested inside a string value therefore shows its keys with escaped quotes.
-            sb.append(StringUtils2.format("    \"groupId\":%1$s,", JsonUtil.toJsonSafe(abtExperimentVO.groupId))).append("\n");
-            sb.append(StringUtils2.format("    \"extend\":%1$s,", JsonUtil.toJsonSafe(abtExperimentVO.extend))).append("\n");
-            sb.append(StringUtils2.format("    \"path\":%1$s", JsonUtil.toJsonSafe(abtExperimentVO.paths))).append("\n");
-            sb.append("  }");
+            int start = sb.length();
+            sb.append(formatExperiment(abtExperimentVO, "  "));
             if (i < experimentVOList.size() -1){
                 sb.append(",");
             }
+            // The range takes in the comma, so a tap to the right of the closing brace still hits
+            // this experiment. The line break before the next one keeps the ranges apart.
+            blocks.add(new ExperimentBlock(i + 1, start, sb.length(), formatExperiment(abtExperimentVO, "")));
         }
 
         sb.append("\n").append("]");
 
         List<String> highlightWords = new ArrayList<>();
-        // These match the top-level keys written above, including the colon, and are coloured red.
+        // These match the top-level keys written by formatExperiment, including the colon, and are
+        // coloured red.
         highlightWords.add("\"groupId\":");
         highlightWords.add("\"extend\":");
         highlightWords.add("\"path\":");
@@ -119,13 +121,103 @@
         systemWords.add("\\\"testId\\\"");
         systemWords.add("\\\"accessory\\\"");
 
-        return highlightKeywords(sb.toString(), highlightWords, systemWords);
-    }
-
-
-    /**
-     * createDialog is overridden to use the alert layout with 12sp text and long-press-to-copy on
-     * the content.
+        SpannableStringBuilder info = new SpannableStringBuilder(highlightKeywords(sb.toString(), highlightWords, systemWords));
+        // The blocks have no visual effect. They let the dialog find the experiment under a tap.
+        for (ExperimentBlock block : blocks) {
+            info.setSpan(block, block.start, block.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
+    /**
+     * Writes one experiment as a JSON object, with indent in front of each line. Nothing follows
+     * the closing brace, neither a comma nor a line break.
+     */
+    private String formatExperiment(AbtExperimentVO abtExperimentVO, String indent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(indent).append("{").append("\n");
+        // Each value goes through JsonUtil.toJsonSafe, so strings arrive quoted. Any JSON
+        // nested inside a string value therefore shows its keys with escaped quotes.
+        sb.append(indent).append(StringUtils2.format("  \"groupId\":%1$s,", JsonUtil.toJsonSafe(abtExperimentVO.groupId))).append("\n");
+        sb.append(indent).append(StringUtils2.format("  \"extend\":%1$s,", JsonUtil.toJsonSafe(abtExperimentVO.extend))).append("\n");
+        sb.append(indent).append(StringUtils2.format("  \"path\":%1$s", JsonUtil.toJsonSafe(abtExperimentVO.paths))).append("\n");
+        sb.append(indent).append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Marks the part of the dialog text that belongs to one experiment. json is the same
+     * experiment as a standalone object, without the indentation and comma of the list.
+     */
+    private static final class ExperimentBlock {
+        final int position;
+        final int start;
+        final int end;
+        final String json;
+
+        ExperimentBlock(int position, int start, int end, String json) {
+            this.position = position;
+            this.start = start;
+            this.end = end;
+            this.json = json;
+        }
+    }
+
+    /**
+     * A tap copies the experiment under the finger and marks it with a background. A long press
+     * copies the whole text and clears the mark. The content must be set as spannable text.
+     */
+    private static final class ContentCopyListener implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+
+        private static final int MARK_COLOR = 0x33FFC107;
+
+        private final TextView contentView;
+        // A single instance, so setting it again moves the mark to the new experiment.
+        private final BackgroundColorSpan copiedMark = new BackgroundColorSpan(MARK_COLOR);
+        private float touchX;
+        private float touchY;
+
+        ContentCopyListener(TextView contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // onClick gets no coordinates, so they are kept here. The event is not consumed, which
+            // leaves click, long press and scrolling to the view.
+            touchX = event.getX();
+            touchY = event.getY();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Spannable text = (Spannable) contentView.getText();
+            int offset = contentView.getOffsetForPosition(touchX, touchY);
+            ExperimentBlock[] tapped = text.getSpans(offset, offset, ExperimentBlock.class);
+            if (tapped.length == 0) {
+                // The outer brackets belong to no experiment.
+                return;
+            }
+            ExperimentBlock block = tapped[0];
+            ClipboardUtils.setClipboardText(v.getContext(), block.json);
+            text.setSpan(copiedMark, block.start, block.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ToastUtils.showToast("第" + block.position + "个实验已保存到剪贴板");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Spannable text = (Spannable) contentView.getText();
+            text.removeSpan(copiedMark);
+            ClipboardUtils.setClipboardText(v.getContext(), text.toString());
+            ToastUtils.showToast("AB测试信息已保存到剪贴板");
+            return true;
+        }
+    }
+
+    /**
+     * createDialog is overridden to use the alert layout with 12sp text. On the content, a tap
+     * copies one experiment and a long press copies everything.
      */
     public void showAbTestDialog(){
         Activity activity = AppContext.getTopActivity();
@@ -142,20 +234,17 @@
                 Button confirmButton = layout.findViewById(R.id.btn_alert_positive);
                 Button cancelButton = layout.findViewById(R.id.btn_alert_negative);
                 final TextView contentView = (TextView) layout.findViewById(R.id.tv_alert_content);
-                contentView.setText(message);
+                // Spannable, because the copy listener marks the copied experiment in place.
+                contentView.setText(message, TextView.BufferType.SPANNABLE);
                 contentView.setTextSize(12);
                 contentView.setGravity(gravity);
                 if (textColor != -1) {
                     contentView.setTextColor(textColor);
                 }
-                contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardUtils.setClipboardText(v.getContext(), contentView.getText().toString());
-                        ToastUtils.showToast("AB测试信息已保存到剪贴板");
-                        return true;
-                    }
-                });
+                ContentCopyListener copyListener = new ContentCopyListener(contentView);
+                contentView.setOnTouchListener(copyListener);
+                contentView.setOnClickListener(copyListener);
+                contentView.setOnLongClickListener(copyListener);
 
                 // The post runs after layout, so the measured height is known. Content taller than
                 // dialogMaxHeight caps the scroll view at 500dp so the dialog stays on screen.
